Reading a large slice of a node array sends one query for the whole slice, however many nodes it covers. Every node comes with its full property selection, and possibly capabilities, permissions and policies, so one big request makes the server build, and the client hold, one very large answer. Large slices should be read in portions of at most 500 nodes per query, with the same items in the same order. Callers will then see several requests for such a slice, and a failure in any of them fails the whole read. Slices of 500 or fewer, and reads without a positive size, must still take exactly one request.

Today fetch takes from and size and turns them directly into one query. It creates a GQLQuery, passes both numbers to createQuerySelection, adds the edges and node selections, sends the query once and walks the returned edges. Nothing between the caller's size and the outgoing query limits how much is asked for, so the size of the answer is entirely in the caller's hands.

That matters because each node is expensive. The selection comes from PropertySelection.createFullSelection, and the selector's flags can add capabilities, permissions and policies on top of it. Both the draft and the published flag are passed along as well, so a node probably carries up to two versions. A slice of several thousand nodes becomes one response that has to be parsed into a single JsonObject before the first item is created.

The need is therefore a ceiling on nodes per query, applied inside fetch. I could ask callers to request smaller slices, but fetch implements the LazyArrayAccessor.Fetcher contract, and the caller there knows only that it wants a range. How heavy a node is on the wire is knowledge this class has, since it chooses the selection. MdNodesRequestImpl constructs the delegate with itself, the two version flags and the creator, and that constructor call stays as it is.

I settle on a constant, MAX_NODES_PER_QUERY, with the value 500. It is a judgement and not a measured optimum: large enough that ordinary pages probably never reach it, small enough that one answer stays manageable with full properties. A constructor parameter would only move the decision to code that has less basis for making it, so a private constant is enough until somebody needs to tune it.

The loop in fetch keeps two numbers, the skip for the next query and the count of nodes still wanted. Each round asks for the smaller of that remainder and the ceiling, then moves both by the number of edges that came back. Take fetch(0, 1200). The present lines send one query with size 1200 and no skip. The new ones send size 500 without a skip, then skip 500 with size 500, then skip 1000 with size 200. The items are appended in that order to one list.

For fetch(40, 100) the result is the same single query as now, with skip 40 and size 100. The remainder is 100, the batch is 100, and after a full answer the remainder is 0 and the loop ends. A short answer ends it too. Any slice up to the ceiling therefore costs one round trip, which is what I want for the common case.

The stop condition deserves care. When a batch brings fewer edges than it asked for, I take that as the end of the matching nodes. If 730 nodes match and the caller asks for 1200 from the start, the second batch returns 230 edges and no third query goes out. If exactly 500 match, the first batch is full, so one further query is needed to learn that nothing follows. That costs one extra request, and only for slices above the ceiling.

An alternative is to request totalCount beside the edges and compute the end from it. I leave that out because it makes every page query ask for a count, and I would have to confirm that the count ignores skip and size when they are present. Continuing until an empty answer arrives is another option, but it would add a request to every short page, including the small ones that must stay at one.

What counts as received has to be edges, not items. The creator may return null, and such nodes are dropped from the result, so a full batch of 500 edges can produce, say, 480 items. If the loop looked at the list's growth, it would mistake that for the end of the data and lose everything behind it; if it advanced the skip by 480, it would read 20 nodes twice. The reading method therefore counts each edge before it looks at what the creator made of it.

A negative from needs one small precaution. The existing comment says only positive skip values are sent, so a from of -5 reads from the start today. Adding 500 to -5 would give the second batch a skip of 495, and five nodes would appear twice. Starting the running skip at Math.max(from, 0L) avoids that, and the first query still goes out with no skip argument.

A size of zero or less has no slice to divide. I keep that path as one query carrying the same from and size as now and return whatever arrives. Putting it through the loop would send nothing at all and return an empty list, which would silently change the outcome for a caller that relies on it.

Failures keep their form. sendQuery wraps a OneClientException in a RuntimeException, and the loop does not catch it, so a failing third batch ends the whole fetch and the items of the first two are not returned. I prefer that to a partial list, because a short list already means that fewer nodes were available. The comment on sendQuery should say this, since with several queries it is no longer obvious. With a non-fixed version, nodes may also change between two batches of a slice, much as they can between two separate fetches; a comment on the constant notes it.

Structurally I split the work into three private methods: one sends a batch, one builds its query and one reads its edges into the shared list. The query is built anew for every batch because skip and size are arguments on its root field. The selector's flags are consequently read per query, and the class comment has to say so. Each parsed response can be released once its items are created, so only one raw answer is needed at a time.

A test should use a connection that records queries and serves a fixed list of nodes. It should check the three skip and size pairs for 1200 nodes, the single query for a slice of exactly 500, and the early stop at 730. It should also cover a creator that returns null for some nodes of a full batch, a negative from with a size above the ceiling, a size of 0 producing one query, and a failure in the second batch surfacing as a RuntimeException. Comparing the joined items with the server's order would guard against gaps and repeats.

@@ -3,9 +3,10 @@
  * lazy array. Both fetchSize and fetch build a query whose root field is the type's name plus "s",
  * aliased "root", carrying the version selector, the request's filter and optional skip and size.
  * fetchSize asks only for totalCount. fetch asks for each edge's node with a full property
- * selection, turns it into version objects and hands them to the creator. Connection, type,
- * version selector and filter are resolved once in the constructor, while the selector's include
- * flags are read again on every fetch.
+ * selection, turns it into version objects and hands them to the creator; a slice of more than
+ * MAX_NODES_PER_QUERY nodes is read in several such queries, one after the other. Connection,
+ * type, version selector and filter are resolved once in the constructor, while the selector's
+ * include flags are read again for every query that fetch sends.
  */
 package com.garnolor.one.client.impl;
 
@@ -29,6 +30,14 @@
 
 public class ArrayFetcherDelegate<T> implements LazyArrayAccessor.Fetcher<T> {
 
+    /**
+     * The most nodes a single query asks for. Every node comes with its full property selection, so
+     * an unbounded slice would make for one very large response. The batches of a slice are separate
+     * queries: unless the version is fixed, nodes changed on the server in between can shift the
+     * later ones, just as they can between two calls of fetch.
+     */
+    private static final int MAX_NODES_PER_QUERY = 500;
+
     private final MdNodesRequestImpl request;
     private final Connection connection;
     private final MmdNode node;
@@ -73,15 +82,52 @@
 
     @Override
     public Collection<T> fetch(long from, int size) {
+        MdNodesSelectorImpl selector = request.getSelector();
+        List<T> out = new ArrayList<>();
+
+        // Without a positive size there is no slice to divide, so a single query goes out without
+        // a size argument.
+        if (size <= 0) {
+            this.fetchBatch(selector, from, size, out);
+            return out;
+        }
+
+        // A negative from reads from the start. Counting from 0 in that case keeps the second batch
+        // from overlapping the first.
+        long skip = Math.max(from, 0L);
+        int remaining = size;
+        while (remaining > 0) {
+            int batchSize = Math.min(remaining, MAX_NODES_PER_QUERY);
+            int received = this.fetchBatch(selector, skip, batchSize, out);
+            // Fewer edges than asked for means that the filtered set ends here.
+            if (received < batchSize) {
+                break;
+            }
+            skip += received;
+            remaining -= received;
+        }
+
+        return out;
+    }
+
+    /**
+     * Sends one query for the given range and appends its items to out. Returns the number of edges
+     * the server sent, which can be higher than the number of items appended.
+     */
+    private int fetchBatch(MdNodesSelectorImpl selector, long skip, int size, List<T> out) {
+        GQLQuery query = this.createNodesQuery(selector, skip, size);
+        return this.readItems(selector, this.sendQuery(query), out);
+    }
+
+    private GQLQuery createNodesQuery(MdNodesSelectorImpl selector, long skip, int size) {
         GQLQuery query = new GQLQuery();
 
-        // A from of 0 adds no skip argument, because only positive values are sent.
-        GQLSelectionSet sel = this.createQuerySelection(query, from, size);
+        // A skip of 0 adds no skip argument, because only positive values are sent.
+        GQLSelectionSet sel = this.createQuerySelection(query, skip, size);
         GQLSelectionSet nodeSel = sel.addField("edges").createSelection().addField("node").createSelection();
 
-        // The selector is read again here, so its flags at fetch time decide whether capabilities,
-        // permissions and policies are requested.
-        MdNodesSelectorImpl selector = request.getSelector();
+        // The selector's flags are read here and not in the constructor, so their values at fetch
+        // time decide whether capabilities, permissions and policies are requested.
         QueryHelper.populateNodeSelection(nodeSel,
                 PropertySelection.createFullSelection(node)
                         .setIncludeCapabilities(selector.isIncludeCapabilities())
@@ -89,28 +135,41 @@
                         .setIncludePolicies(selector.isIncludePolicies()),
                 draft, published, this.vs.getVersionAt(), true);
 
-        List<T> out = new ArrayList<>();
-        JsonObject jsonObj = this.sendQuery(query);
-        if (jsonObj != null) {
-            for (JsonElement elm : jsonObj.getAsJsonArray("edges")) {
-                JsonObject elmObj = elm.getAsJsonObject().getAsJsonObject("node");
-                MdNodeBase[] versions = QueryHelper.createNodeVersionsFromJson(this.connection, selector, elmObj);
-                T item = this.creator.apply(versions);
-                // Items for which the creator returns null are dropped, so the result can hold
-                // fewer entries than size even when the server returned that many edges.
-                if (item != null) {
-                    out.add(item);
-                }
+        return query;
+    }
+
+    /**
+     * Appends the items of one response to out and returns how many edges it held. A null root
+     * object counts as a response without edges.
+     */
+    private int readItems(MdNodesSelectorImpl selector, JsonObject jsonObj, List<T> out) {
+        if (jsonObj == null) {
+            return 0;
+        }
+
+        int edgeCount = 0;
+        for (JsonElement elm : jsonObj.getAsJsonArray("edges")) {
+            // Every edge counts, whatever the creator makes of it, because skip and size are
+            // measured in edges on the server.
+            edgeCount++;
+            JsonObject elmObj = elm.getAsJsonObject().getAsJsonObject("node");
+            MdNodeBase[] versions = QueryHelper.createNodeVersionsFromJson(this.connection, selector, elmObj);
+            T item = this.creator.apply(versions);
+            // Items for which the creator returns null are dropped, so the result of fetch can
+            // hold fewer entries than size even when the server returned that many edges.
+            if (item != null) {
+                out.add(item);
             }
         }
 
-        return out;
+        return edgeCount;
     }
 
     /**
      * Requires the connection to be a ConnectionImpl. A checked OneClientException from a failed
      * send or a missing "root" entry is rethrown wrapped in RuntimeException, so callers of
-     * fetchSize and fetch see it unchecked.
+     * fetchSize and fetch see it unchecked. In a fetch of several batches it ends the whole call,
+     * and the items of the batches already read are not returned.
      */
     private JsonObject sendQuery(GQLQuery query) {
         try {
